When WorkScheduleTypeLoader returns nothing, seedWorkScheduleTypes seeds the schedule-type table from the bundled asset, but that path differs from the loader path in ways it should not. A six-entry list from the asset never gets the extra "走出去" type that the same list from the loader gets. An empty or blank asset ends with a null list being passed to saveAll. If the asset cannot be parsed, its readers are never closed. The table should end up with the same set of types whichever source supplied them. When neither source yields anything, nothing should be written, so the next start can try again.

seedWorkScheduleTypes only acts when queryAll comes back null or empty. It then asks WorkScheduleTypeLoader for a list. If that list has entries, it calls saveAll, and when the list has exactly six entries it also saves a seventh WorkScheduleTpye with ID 6 named "走出去". If the loader yields nothing, a separate branch reads the WorkScheduleTpye.txt asset line by line, joins the lines, parses them with Gson and calls saveAll on the result. That branch stops there.

So there are two routes to the same outcome that disagree. The supplement exists because a six-type set lacks "走出去". That is a property of the list, not of where it came from. Yet an asset holding those same six entries leaves the table with six rows, while the loader route leaves seven. Which path runs depends on whether the loader happens to produce data on a given device. Two installs of the same build could therefore end up with different schedule types, and the difference is permanent: once the table has rows, the emptiness check stops any later run from reseeding.

The asset branch has two more weak spots. Gson returns null when given an empty string, so an empty or whitespace-only asset makes the code call saveAll(null). What that does is up to ScheduleTypeManager; it probably either throws or writes nothing. Either way it is not a deliberate outcome. Also, isr and br are closed only after fromJson and saveAll have succeeded. Malformed JSON throws out of fromJson, the outer catch prints the trace, and the asset stream stays open.

The fix I want is to make the asset just another source for the list. After that, one shared tail decides what to save. In practice, the loader's list is replaced by the asset's list when the loader's is null or empty. Then a single check skips saving when the result is still null or empty. After that, saveAll runs, and the size-six supplement follows for whichever list survived. The asset reading moves into a small private method that owns its BufferedReader and closes it in a finally block. Closing the BufferedReader also closes the wrapped InputStreamReader and the asset stream, so only one close is needed.

Another option would be to copy the size-six supplement into the asset branch. That would fix the inconsistency once, but it keeps two parallel save paths that can drift apart again, and it leaves the null-list and leak problems in place. Merging the paths removes the duplication, and the null check then covers both sources. That matters because the loader's own null or empty result already counts as "use the asset", and a second empty result should mean "do nothing".

The close in the helper's finally needs care. Before, the close happened after saveAll, so a failing close could not undo a save. With the close in the helper, an IOException from close could throw away a list that parsed correctly. I therefore catch an exception from close inside the finally block and print it the way the rest of the file does, so a parsed list always reaches the caller. Parse and read errors still propagate, and the helper declares throws Exception. The outer try/catch in seedWorkScheduleTypes then prints and swallows them as it does today. Callers such as MainTabActivity construct DbInitializer and call both seed methods in sequence. Nothing about their signatures or their no-throw behaviour changes.

The line joining in the helper stays exactly as before: lines are concatenated with no separator, because the asset format is whatever it is today and I do not want to change how it parses. The 走出去 item keeps the same constructor arguments: ID 6, "09:00" and "19:00". The supplement still depends only on the size being exactly six. A list of five or seven from either source is saved unchanged. Whether the asset's entries use IDs that could clash with 6 still has to be checked, but the loader path carries the same assumption today.

Two examples make the change concrete. First, say the table is empty, the loader returns an empty list, and the asset holds a JSON array of six schedule types. Today saveAll writes six rows and the method returns, leaving six types. With the change, the asset list replaces the loader list, saveAll writes six rows, and the size check then saves "走出去" as well, giving seven, the same as a six-entry loader result gives. Second, say the loader returns null and the asset is empty. Today Result stays "", fromJson returns null and saveAll(null) is called. With the change, the helper returns null, the shared check sees no data, the method returns without touching the table, and the next launch tries again.

Comments need to stay true. The file header says the method "prefers WorkScheduleTypeLoader's list and falls back to a bundled JSON asset". That is still true, but it should also say that the seventh type applies to both sources and that nothing is saved when both are empty. The inline comment about the six-entry supplement currently speaks of "a loader list", so I reword it to cover either source. The comment about joining lines moves to the helper, where the joining now happens.

Tests should pin down a few cases with an empty table. A six-entry asset combined with an empty loader must give seven rows. A six-entry loader list must still give seven. A seven-entry list from either source must give seven with no extra row. An empty asset together with an empty loader must leave the table empty and must not call saveAll. Malformed asset JSON must leave the table empty, keep the exception inside the method, and close the stream.

@@ -2,8 +2,10 @@
  * Prepares the app's database folder and fills reference tables on first run. The constructor
  * builds the databases path from the package name, registers it with MCFilePath and creates the
  * folder if it is missing. seedWorkScheduleTypes fills the schedule-type table only when it is
- * empty. It prefers WorkScheduleTypeLoader's list and falls back to a bundled JSON asset. Both
- * seeding methods print and swallow any exception, so a failure never reaches the caller.
+ * empty. It prefers WorkScheduleTypeLoader's list and falls back to a bundled JSON asset; a list
+ * of six from either source gets the extra seventh type, and nothing is saved when both sources
+ * come up empty. Both seeding methods print and swallow any exception, so a failure never
+ * reaches the caller.
  */
 package com.telvolia.ylmc.cache;
 
@@ -59,43 +61,64 @@
 			{
 				WorkScheduleTypeLoader workScheduleTypeLoader = new WorkScheduleTypeLoader();
 				ArrayList<WorkScheduleTpye> list_WorkScheduleTpyes = workScheduleTypeLoader.load();
-				// The asset is read only when the loader yields nothing. Its lines are joined with
-				// no separator and parsed as one JSON array of WorkScheduleTpye.
+				// The asset is read only when the loader yields nothing.
 				if (list_WorkScheduleTpyes == null || list_WorkScheduleTpyes.size() == 0)
 				{
-					InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open("WorkScheduleTpye.txt"), "UTF-8");
-					BufferedReader br = new BufferedReader(isr);
-					String line = "";
-					String Result = "";
-					while ((line = br.readLine()) != null)
-					{
-						Result += line;
-					}
-					Gson gson = new Gson();
-					ArrayList<WorkScheduleTpye> list = gson.fromJson(Result, new TypeToken<ArrayList<WorkScheduleTpye>>()
-					{
-					}.getType());
-					ScheduleTypeManager.getInstance().saveAll(list);
-					isr.close();
-					br.close();
+					list_WorkScheduleTpyes = readWorkScheduleTypesFromAsset();
 				}
-				else
+				// Nothing is written when neither source yields a type, so the next start tries
+				// again.
+				if (list_WorkScheduleTpyes == null || list_WorkScheduleTpyes.size() == 0)
 				{
-					ScheduleTypeManager.getInstance().saveAll(list_WorkScheduleTpyes);
-					// A loader list of exactly six entries is saved and then gets a seventh row
-					// with ID 6. A list of any other size is saved unchanged.
-					if (list_WorkScheduleTpyes.size() == 6)
-					{
-						// 只有6个类型时，补充“走出去”类型
-						WorkScheduleTpye item6 = new WorkScheduleTpye(6, "走出去", "09:00", "19:00");
-						ScheduleTypeManager.getInstance().save(item6);
-					}
+					return;
+				}
+				ScheduleTypeManager.getInstance().saveAll(list_WorkScheduleTpyes);
+				// A list of exactly six entries, from the loader or the asset, is saved and then
+				// gets a seventh row with ID 6. A list of any other size is saved unchanged.
+				if (list_WorkScheduleTpyes.size() == 6)
+				{
+					// 只有6个类型时，补充“走出去”类型
+					WorkScheduleTpye item6 = new WorkScheduleTpye(6, "走出去", "09:00", "19:00");
+					ScheduleTypeManager.getInstance().save(item6);
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the bundled schedule-type asset. Its lines are joined with no separator and parsed as
+	 * one JSON array of WorkScheduleTpye; an empty asset gives null. The reader is always closed.
+	 */
+	private ArrayList<WorkScheduleTpye> readWorkScheduleTypesFromAsset() throws Exception
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("WorkScheduleTpye.txt"), "UTF-8"));
+		try
+		{
+			String line = "";
+			String Result = "";
+			while ((line = br.readLine()) != null)
+			{
+				Result += line;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(Result, new TypeToken<ArrayList<WorkScheduleTpye>>()
+			{
+			}.getType());
+		}
+		finally
+		{
+			try
+			{
+				br.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
